The whisperplay services that get registered always come from the apps installed for the foreground profile. Nothing lets a caller add, update or retain startable services for another user profile. That matters when something happens in a background profile, or when code already knows which profile it is handling: the registrar can only ever reflect whatever profile happens to be in front at scan time. Callers should be able to name the profile to scan. The existing calls should keep scanning the foreground profile exactly as they do now, including when and where a failure is caught.

Today all three entry points, `addStartableServices`, `updateStartableServices` and `retainStartableServices`, end up in `getWhisperplayServicesFromInstalledApps`. That helper asks the package manager for the installed applications with `getInstalledApplicationsForUser(PackageManager.GET_META_DATA, MultipleProfileHelper.getForegroundProfileId())`. The profile is therefore fixed inside the helper. None of the entry points takes a profile, so there is no way to ask for the services of any profile other than the one in the foreground when the scan runs.

This is a real gap in what the class is for. Its job is to turn the whisperplay metadata of installed apps into startable service descriptions for the registrar. "Installed" already depends on the profile, which is why the call is the per-user variant at all. A caller that reacts to a change in a specific profile, or that wants to reconcile a profile that has just gone to the background, cannot do it. If the foreground profile changes between the event and the scan, the registrar is fed the wrong profile's apps.

The feature I want is an optional profile id on each of the three entry points. With one, only the apps installed for that profile are scanned. The one-argument methods must behave exactly as before, because `retainStartableServices(context)` is already called with only an application context. That call has to keep compiling and keep scanning the foreground profile.

The first design the code suggests is to add `int` overloads and have the old methods pass `MultipleProfileHelper.getForegroundProfileId()`. I don't like that. Today the foreground lookup happens inside the scan helper, which runs only after the null checks on the platform manager and the registrar, and inside the `try` that catches `Exception` and logs it. Resolving the id in the delegating method would move the lookup in front of the guards and outside the `try`. A missing manager would then still trigger a profile lookup, and a throwing lookup would escape to the caller instead of being logged. `addStartableServices` would throw rather than return false. That breaks the promise that nothing from the scan is rethrown.

A magic `int` sentinel for "foreground" is the other obvious route, but it is risky. Negative user ids already carry meanings on the platform, and I don't want to pick a number that could collide with one. So each overload takes an `Integer profileId`, and null means the foreground profile. The old methods delegate with null. The helper resolves the id at the same point where the lookup happens today: `profileId != null ? profileId.intValue() : MultipleProfileHelper.getForegroundProfileId()`. Callers holding a plain `int` just pass it and autoboxing handles it. The null path keeps the old ordering exactly: guard first, then inside the `try` the lookup, then the listing call.

The entry points themselves barely change. `addStartableServices(Context)` becomes `return addStartableServices(context, null);`. The existing body moves under the new two-argument signature, and its scan call passes `profileId` through. `updateStartableServices` and `retainStartableServices` follow the same pattern. Their guards, warning texts, error texts and the return value of `addStartableServices` all stay as they are. Only the value reaching `getInstalledApplicationsForUser` can now differ. There is no overload ambiguity with a literal null, because each name has exactly one two-argument version.

`processWpConfigXML` is untouched. It still gets its resources through `context.getPackageManager().getResourcesForApplication(app)` with the `ApplicationInfo` returned for the requested profile. It is still called directly with a single package's application info when a package is installed. Whether resource lookup for an app in a non-foreground profile always succeeds through the caller's context still has to be checked on a device. If it fails, the existing per-app `catch` skips that app and continues, the same as any other broken XML.

Two comments become false and need mending. The class header says the scan covers "the apps installed for the foreground profile", and the scan helper's behaviour no longer matches that in general. The header should say a profile is scanned and that it is the foreground one unless the caller names another. The Javadoc of each entry point also needs a sentence on what the profile argument means and that null means the foreground profile, looked up at scan time.

Some edge cases. For a profile that does not exist, or that the calling process may not query, the listing call will probably throw or return an empty list. If it throws, the entry point's `catch` logs "Failed to add startable services" (or the retain text) and `addStartableServices` returns false, as with any other scan failure today. If it returns an empty list, `retainStartableServices` passes two empty id lists to the registrar. That is the same thing that happens today when no foreground app declares whisperplay metadata, so a caller passing a wrong profile to retain can drop every startable service. That follows from what the caller asked for, and I will say so in the Javadoc of the retain overload by stating that only that profile's apps are kept.

Take two examples. Suppose the foreground profile is 0, and profile 10 has one app whose whisperplay XML declares two services and one DIAL application. Under the present code, any call scans profile 0 and never sees that app. Under the new code, `retainStartableServices(context)` still scans profile 0 and gives the same lists as before. `retainStartableServices(context, 10)` scans profile 10 and passes the two service ids and the one DIAL id to `registrar.retainStartableServices`.

Now take `addStartableServices(context, 10)` when `getRegistrar()` returns null. It logs "Registrar is null" and returns false without touching the package manager at all, just as `addStartableServices(context)` does now. `addStartableServices(context)` itself still reaches `getForegroundProfileId()` only after both guards pass.

I am not changing the initial list capacity, the `Services` holder or the per-app failure handling. Those do not depend on the profile. The list types and the order of services across apps stay whatever the listing call returns for the chosen profile.

Tests should pin a few things. With a mocked package manager, the one-argument methods must pass the foreground profile id to `getInstalledApplicationsForUser`, and the two-argument methods must pass the given id unchanged. When the manager or registrar is null, neither form may call `MultipleProfileHelper.getForegroundProfileId()` or the package manager. A throwing listing call must make `addStartableServices(context, 10)` return false rather than propagate. The retain path must hand the registrar exactly the ids from the requested profile's apps.

@@ -1,6 +1,7 @@
 /*
- * Scans the apps installed for the foreground profile and reads each app's "whisperplay" metadata
- * XML into a `WhisperlinkConfig`. The startable service descriptions and DIAL application
+ * Scans the apps installed for a user profile and reads each app's "whisperplay" metadata XML into
+ * a `WhisperlinkConfig`. The profile is the foreground profile unless a caller names another one.
+ * The startable service descriptions and DIAL application
  * descriptions found there are collected and handed to the current `PlatformCoreManager`'s
  * registrar, which adds, updates or retains them. The three entry points share one guard: a
  * missing manager or registrar logs a warning and does nothing. Any exception from the scan or the
@@ -43,10 +44,20 @@
   }
   
   /**
+   * Adds the startable services of the apps installed for the foreground profile. Same as calling
+   * `addStartableServices(context, null)`.
+   */
+  static boolean addStartableServices(Context context) {
+    return addStartableServices(context, null);
+  }
+  
+  /**
    * Returns true only when the registrar call finished without throwing. It returns false when the
-   * manager or registrar is missing, or when scanning or registering failed.
-   */
-  static boolean addStartableServices(Context context) {
+   * manager or registrar is missing, or when scanning or registering failed. Only the apps
+   * installed for the given profile are scanned; a null profile id means the foreground profile,
+   * looked up at scan time.
+   */
+  static boolean addStartableServices(Context context, Integer profileId) {
     boolean isStartableServiceAdded = false;
     PlatformCoreManager platformManager = PlatformCoreManager.getPlatformManager();
     if (platformManager == null) {
@@ -57,7 +68,7 @@
         Log.warning(TAG, "Registrar is null");
       } else {
         try {
-          Services services = getWhisperplayServicesFromInstalledApps(context);
+          Services services = getWhisperplayServicesFromInstalledApps(context, profileId);
           registrar.addStartableServices(services.startableServices, services.startableDialApplicationServices);
           isStartableServiceAdded = true;
         } catch (Exception e) {
@@ -69,10 +80,18 @@
   }
   
   /**
+   * Updates the startable services of the apps installed for the foreground profile. Same as
+   * calling `updateStartableServices(context, null)`.
+   */
+  static void updateStartableServices(Context context) {
+    updateStartableServices(context, null);
+  }
+  
+  /**
    * Same guard and scan as `addStartableServices`, but passes the lists to the registrar's update
-   * call and reports no result.
-   */
-  static void updateStartableServices(Context context) {
+   * call and reports no result. A null profile id means the foreground profile.
+   */
+  static void updateStartableServices(Context context, Integer profileId) {
     PlatformCoreManager platformManager = PlatformCoreManager.getPlatformManager();
     if (platformManager == null) {
       Log.warning(TAG, "PlaformCoreManager is null");
@@ -82,7 +101,7 @@
         Log.warning(TAG, "Registrar is null");
       } else {
         try {
-          Services services = getWhisperplayServicesFromInstalledApps(context);
+          Services services = getWhisperplayServicesFromInstalledApps(context, profileId);
           registrar.updateStartableServices(services.startableServices, services.startableDialApplicationServices);
         } catch (Exception e) {
           Log.error(TAG, "Failed to add startable services", e);
@@ -92,10 +111,20 @@
   }
   
   /**
+   * Retains the startable services of the apps installed for the foreground profile. Same as
+   * calling `retainStartableServices(context, null)`.
+   */
+  static void retainStartableServices(Context context) {
+    retainStartableServices(context, null);
+  }
+  
+  /**
    * Passes the registrar only identifiers, not descriptions. These are the service id of each
-   * startable service and the id of each DIAL application, taken from the apps installed now.
-   */
-  static void retainStartableServices(Context context) {
+   * startable service and the id of each DIAL application, taken from the apps installed now for
+   * the given profile, so only that profile's services are kept. A null profile id means the
+   * foreground profile.
+   */
+  static void retainStartableServices(Context context, Integer profileId) {
     PlatformCoreManager platformManager = PlatformCoreManager.getPlatformManager();
     if (platformManager == null) {
       Log.warning(TAG, "PlaformCoreManager is null");
@@ -105,7 +134,7 @@
         Log.warning(TAG, "Registrar is null");
       } else {
         try {
-          Services services = getWhisperplayServicesFromInstalledApps(context);
+          Services services = getWhisperplayServicesFromInstalledApps(context, profileId);
           List<String> serviceIds = new ArrayList<String>(DEFAULT_WP_APPS_SIZE);
           List<String> dialApplicationServiceIds = new LinkedList<String>();
           for (LazyStartableServiceDescription startableServiceDescription : services.startableServices) {
@@ -141,13 +170,15 @@
     return config;
   }
   
-  private static Services getWhisperplayServicesFromInstalledApps(Context context) {
+  private static Services getWhisperplayServicesFromInstalledApps(Context context, Integer profileId) {
     Services services = new Services();
+    // A null profile id stands for the foreground profile. It is looked up only here, after the
+    // callers' guards and inside their try blocks, so a failing lookup is logged, not rethrown.
+    int userId = profileId != null ? profileId.intValue() : MultipleProfileHelper.getForegroundProfileId();
     // `GET_META_DATA` is needed so that `metaData` is filled in. Without it, the check in
     // `processWpConfigXML` would see null and no app would contribute services.
     AmazonPackageManager pm = (AmazonPackageManager) (Object) context.getPackageManager();
-    List<ApplicationInfo> apps = pm.getInstalledApplicationsForUser(PackageManager.GET_META_DATA,
-            MultipleProfileHelper.getForegroundProfileId());
+    List<ApplicationInfo> apps = pm.getInstalledApplicationsForUser(PackageManager.GET_META_DATA, userId);
     for (ApplicationInfo app : apps) {
       WhisperlinkConfig config;
       // A failure in one app's XML skips only that app, and nothing from it is added because its
